When the SCRATCH secondary-structure or accessibility prediction for a protein is missing, unreadable or a residue short, the whole feature row comes back empty, although most features need only the contact scores, the sequence and the MSA. Any other failure leaves a row of arbitrary length with no hint of what is missing.

I want a row that always has one value per title. Whatever could be computed should be filled in, and anything that could not should be NaN. Callers also need to learn which features are absent and why, and to read a value by its title.

Today the class builds its result by appending to a list, in an order that only a comment ties to the titles array. The list is correct only when every step succeeds. Several things can go wrong: the score file may fail in TopMethods, the FASTA read may fail, either SCRATCH reader may throw or return a list of the wrong length, or a ParamAnalysis run may throw. In each case the run stops and the list is either empty or holds some leading prefix of the titles. The closing catch comment already admits that a caller can only notice a failure by counting entries against titles.length.

The SCRATCH case is the costly one. The check inside the inner try returns before any value is appended. That throws away features that never look at the predictions: the spread and separation results, the variation coefficients, the sequence length, the MSA count and the distribution statistics. A protein with a prediction file one residue short ends up with nothing, when about half the row could still be computed.

I want one fixed row shape. At the start of the computation the list gets titles.length slots, all NaN, next to a boolean array that marks which slots have been filled. Values are no longer appended. A private setParam takes a title, finds its index in titles and stores the value there. The titles array then sets the layout by itself, so the order of the calls no longer matters. That lets me compute the prediction-free features first and the prediction-based ones afterwards, without worrying about titles order. It also removes the risk of a new feature being appended in the wrong place.

I considered a simpler route: leave the appends alone and, on a SCRATCH mismatch, append NaN for the missing positions. That gets awkward at once. The prediction-based titles are spread through the middle of the array (accVarCoeff sits at index 7, and the acc and ss features run to accGlobal at 21), and the later statistics come after them. Writing into slots by title keeps the positions right without index arithmetic. A lookup by name also gives callers a getParam(title), which is easier to use than index juggling against getTitles.

For a name that is not in titles, setParam throws IllegalStateException, because that can only be a programming mistake. The outer catch would catch it, print it and record it, so it cannot go unnoticed. getParam, the public lookup, throws IllegalArgumentException for an unknown name instead, since there the mistake is the caller's. setParam takes a Double and not a double. The old code passed each getter result straight into a List<Double>, and if any getter returns a boxed value I do not want to add an unboxing that could fail where add did not.

The SCRATCH block changes from "return" to "note and continue". A local scratchUsable flag starts false. It becomes true only when both lists are non-null and both sizes equal the sequence length, the same condition the current if rejects. On a mismatch the line "Bug in SCRATCH reader!" is still printed. On an exception the stack trace is still printed. In both cases a failure text is recorded and the run goes on. The spread, separation and MSA analyses then run as before. Right after them I store the thirteen remaining features that do not depend on the predictions. After that, if scratchUsable is false, the method returns, and the fifteen prediction-based slots stay NaN. Otherwise the accessibility, exposure and three secondary-structure runs go ahead unchanged, and their results go into their titled slots.

The split needs care. The current code reads every getter only after all analyses have run, so I have to decide which getters belong to the first three runs. getDcaSpread, getSepReduction, the three variation coefficients, getQuartileSpread, getStandDev, getSkewness, getKurtosis and getOurScoreAve are probably set by runSpreadAnalysis or runSeparationAnalysis. getMSAseqNmb and probably getGapArea and getGapBlockSizeAve come from mSASeqNumberCheck. getAccVarCoeff and the acc getters are probably set by the accessibility and exposure runs, and the ss values are taken right after each runPredictedSsAnalysis call. That grouping follows the names and the call order, so I still have to check in ParamAnalysis that none of the early getters reads or is overwritten by a field that the later runs set. If one were, reading it before those runs would change its value in complete rows, and that must not happen.

SeqLen is stored as soon as the FASTA sequence is read. It depends on nothing else, so even a later failure in the MSA check keeps it. The old comment said the length had been matched against both predictions before being stored. That is no longer true when the predictions are unusable, so the comment goes along with the append block.

The reason for an incomplete row is kept in a failure string, which getFailure returns and which is null when every step ran. A SCRATCH problem sets it to a short description that includes the sequence length or the exception text. The outer catch either sets it or, when a SCRATCH note is already there, appends the exception text after it, so a later crash does not hide the earlier cause. getMissingTitles lists the titles whose slots were never filled, in titles order. I track filling with the boolean array and do not test for NaN, because a statistic such as skewness can be NaN legitimately, and that is a different thing from "not computed".

Take a sequence of 120 residues whose SS prediction has 119 entries. Now getParams returns an empty list. Afterwards it returns 29 values. DCAspread, SepReduction, VarCoeff, QuartileVarCoeff, RobVarCoeff, SeqLen (120.0), MSAseq, quartileSpread, standDev, skewness, kurtosis, ourScoreAve, gapArea and gapBlockSizeAve hold computed numbers. The other fifteen are NaN. getMissingTitles names those fifteen, starting with accVarCoeff and ending with accGlobal, and getFailure reads "SCRATCH predictions are missing or do not match the sequence length 120".

Second case: the score file makes TopMethods throw. Now the list is empty after a printed stack trace. Afterwards the stack trace is still printed, but the list holds 29 NaN, all titles are reported missing, and getFailure starts with "Feature computation stopped:" followed by the exception text. For a protein where everything succeeds, the values and their positions are the same as today, provided the getter grouping above holds.

This difference is meant and callers will see it. The single-protein main program fetches the titles and the list from getParams. It keeps compiling and now always gets a list as long as the titles, so a row written from it lines up with its header even for a bad protein, with NaN where data is missing. Code that used a short list as its failure signal has to ask getMissingTitles or getFailure instead. The titles array itself does not change, so the header check in the feature row test is unaffected. getParams still returns the live list, and its comment now says that it always has titles.length entries and that NaN marks a missing value. The file header comment and the remaining comments that speak of empty or partly filled params are updated to match.

A test should pin down four things. First, a full run gives a complete row with getFailure null and no missing titles. Second, a SCRATCH file of the wrong length gives 29 entries, exactly the fifteen prediction titles missing, and non-NaN values under the other fourteen. Third, an unreadable score file gives 29 NaN and a non-null failure. Fourth, getParam returns the same value as the list at the title's index and rejects an unknown title.

@@ -3,8 +3,11 @@
  * its FASTA sequence, SCRATCH secondary-structure and accessibility predictions, and an MSA file.
  * Construction does all the work. TopMethods reads the scores and sorts them in descending order,
  * the pairs are repacked as [pos1, pos2, rounded score] triples, and ParamAnalysis runs its
- * analyses on them. Each result is then appended in the order of titles. An exception or a
- * prediction mismatch is printed and leaves params empty or partly filled.
+ * analyses on them. Each result is stored at the position of its name in titles, and the row
+ * always holds titles.length values; one that could not be computed is NaN. When the SCRATCH
+ * predictions are missing, unreadable or of the wrong length, the features that do not need them
+ * are still computed and only the prediction-based ones stay NaN. An exception is printed and
+ * leaves the rest NaN; getMissingTitles and getFailure tell what is absent and why.
  */
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -23,13 +26,55 @@
 		"accVarCoeff","helixUnique","helixAll","betaUnique","betaAll","otherUnique",
 		"otherAll","accBuriedUnique","accBuriedAll","accExposedUnique","accExposedAll","accBurBur","accExpExp","accExpBur",
 		"accGlobal","quartileSpread","standDev","skewness","kurtosis","ourScoreAve","gapArea","gapBlockSizeAve"};
+	/**
+	 * filled[i] is true once the value named by titles[i] has been computed.
+	 */
+	private boolean[] filled = new boolean[titles.length];
+	/**
+	 * Why part of the row could not be computed, or null if every step ran.
+	 */
+	private String failure = null;
 
 	/**
-	 * Returns the live list, not a copy; index i holds the value named by titles[i].
+	 * Returns the live list, not a copy; it always has titles.length entries and index i holds
+	 * the value named by titles[i], or NaN when that value could not be computed.
 	 */
 	public List<Double> getParams()
 	{
 		return this.params;
+	}
+	
+	/**
+	 * Returns the value stored under one of the titles, NaN if it was not computed.
+	 */
+	public Double getParam(String title)
+	{
+		int ind = indexOfTitle(title);
+		if(ind<0)
+			throw new IllegalArgumentException("Unknown parameter title: "+title);
+		return this.params.get(ind);
+	}
+	
+	/**
+	 * Titles whose values were not computed, in the order of titles; empty for a complete row.
+	 */
+	public List<String> getMissingTitles()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(int i=0; i<titles.length;i++)
+		{
+			if(!this.filled[i])
+				missing.add(titles[i]);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Short description of what stopped part of the computation, or null if every step ran.
+	 */
+	public String getFailure()
+	{
+		return this.failure;
 	}
 	
 	public static String[] getTitles()
@@ -61,6 +106,11 @@
 	private void calcListWithParams(String resPath,String fastaPath,String MSAseqNumberPath,String scratchSSpath,String scratchACCpath,
 			boolean ifEachLineMSA,int separation,int top,int indCol1,int indCol2,int indCol3,String divider)
 	{
+		this.params.clear();
+		for(int i=0; i<titles.length;i++)		//one NaN slot per title until its value is computed
+			this.params.add(Double.NaN);
+		this.filled = new boolean[titles.length];
+		this.failure = null;
 		try
 		{			
 			TopMethods topMeth = new TopMethods();
@@ -92,30 +142,34 @@
 			}
 			
 			// Only the first record is used; if the file yields no sequence, get(0) throws and the
-			// outer catch ends the run with params empty.
+			// outer catch ends the run with every value still NaN.
 			FastaFileReader fastaReader = new FastaFileReader(fastaPath,1);
 			String seq = fastaReader.getFastaSeqs().get(0);
 			int seqLen = seq.length();
+			this.setParam("SeqLen", (double)seqLen);
 			
 			List<Character> ssSeq = null;
 			List<Integer> accSeq = null;
+			boolean scratchUsable = false;
 			
 			try
 			{
 				ssSeq = ScratchReader.ssRead(scratchSSpath, null);	//ss prediction from SCRATCH
 				accSeq = ScratchReader.accRead(scratchACCpath, null);		//acc from SCRATCH
 				// Both predictions must have exactly one entry per residue of the FASTA sequence,
-				// otherwise the method returns before anything is added.
+				// otherwise the prediction-based features are skipped and stay NaN.
 				if(ssSeq==null || accSeq==null || ssSeq.size()!=seq.length() || accSeq.size()!=seq.length())
 				{
 					System.out.println("Bug in SCRATCH reader!");
-					return;
+					this.failure = "SCRATCH predictions are missing or do not match the sequence length "+seqLen;
 				}
+				else
+					scratchUsable = true;
 			}
 			catch(Exception exDssp)
 			{
 				exDssp.printStackTrace();
-				return;
+				this.failure = "SCRATCH predictions could not be read: "+exDssp;
 			}
 			
 			ParamAnalysis paramAnalObject = new ParamAnalysis();
@@ -125,6 +179,25 @@
 			paramAnalObject.mSASeqNumberCheck(MSAseqNumberPath,seq,ifEachLineMSA);
 			paramAnalObject.runSpreadAnalysis(separation, sortedDCA, top, 0, 1, 2);
 			paramAnalObject.runSeparationAnalysis(separation, sortedDCA, top, 0, 1);
+			
+			// These features rest only on the scores and the MSA, so they are stored whether or not
+			// the SCRATCH predictions are usable.
+			this.setParam("DCAspread", paramAnalObject.getDcaSpread());
+			this.setParam("SepReduction", paramAnalObject.getSepReduction());
+			this.setParam("VarCoeff", paramAnalObject.getVarCoeff());
+			this.setParam("QuartileVarCoeff", paramAnalObject.getQuartileVarCoeff());
+			this.setParam("RobVarCoeff", paramAnalObject.getRobVarCoeff());
+			this.setParam("MSAseq", (double)paramAnalObject.getMSAseqNmb());
+			this.setParam("quartileSpread", paramAnalObject.getQuartileSpread());
+			this.setParam("standDev", paramAnalObject.getStandDev());
+			this.setParam("skewness", paramAnalObject.getSkewness());
+			this.setParam("kurtosis", paramAnalObject.getKurtosis());
+			this.setParam("ourScoreAve", paramAnalObject.getOurScoreAve());
+			this.setParam("gapArea", paramAnalObject.getGapArea());
+			this.setParam("gapBlockSizeAve", paramAnalObject.getGapBlockSizeAve());
+			
+			if(!scratchUsable)		//prediction-based features stay NaN
+				return;
 			
 			double helixIfCreate=0;
 			double helixHowManyCreate=0;
@@ -148,46 +221,57 @@
 			otherIfCreate = paramAnalObject.getSsIfCreate();
 			otherHowManyCreate = paramAnalObject.getSsHowManyCreate();
 			
-			//order matches titles
-			this.params.add(paramAnalObject.getDcaSpread());
-			this.params.add(paramAnalObject.getSepReduction());
-			this.params.add(paramAnalObject.getVarCoeff());
-			this.params.add(paramAnalObject.getQuartileVarCoeff());
-			this.params.add(paramAnalObject.getRobVarCoeff());
-			// The length comes from the FASTA sequence, which the earlier check has already
-			// matched to both predictions.
-			this.params.add((double)seqLen);
-			this.params.add((double)paramAnalObject.getMSAseqNmb());
-			this.params.add(paramAnalObject.getAccVarCoeff());
-			this.params.add(helixIfCreate);
-			this.params.add(helixHowManyCreate);
-			this.params.add(betaIfCreate);
-			this.params.add(betaHowManyCreate);
-			this.params.add(otherIfCreate);
-			this.params.add(otherHowManyCreate);
-			this.params.add(paramAnalObject.getAccIfCreateBuried());
-			this.params.add(paramAnalObject.getAccHowManyCreateBuried());
-			this.params.add(paramAnalObject.getAccIfCreateExposed());
-			this.params.add(paramAnalObject.getAccHowManyCreateExposed());
-			this.params.add(paramAnalObject.getAccBurBur());
-			this.params.add(paramAnalObject.getAccExpExp());
-			this.params.add(paramAnalObject.getAccExpBur());
-			this.params.add(paramAnalObject.getAccGlobal());
-			this.params.add(paramAnalObject.getQuartileSpread());
-			this.params.add(paramAnalObject.getStandDev());
-			this.params.add(paramAnalObject.getSkewness());
-			this.params.add(paramAnalObject.getKurtosis());
-			this.params.add(paramAnalObject.getOurScoreAve());
-			this.params.add(paramAnalObject.getGapArea());
-			this.params.add(paramAnalObject.getGapBlockSizeAve());
+			// Prediction-based features, stored by name so their positions follow titles.
+			this.setParam("accVarCoeff", paramAnalObject.getAccVarCoeff());
+			this.setParam("helixUnique", helixIfCreate);
+			this.setParam("helixAll", helixHowManyCreate);
+			this.setParam("betaUnique", betaIfCreate);
+			this.setParam("betaAll", betaHowManyCreate);
+			this.setParam("otherUnique", otherIfCreate);
+			this.setParam("otherAll", otherHowManyCreate);
+			this.setParam("accBuriedUnique", paramAnalObject.getAccIfCreateBuried());
+			this.setParam("accBuriedAll", paramAnalObject.getAccHowManyCreateBuried());
+			this.setParam("accExposedUnique", paramAnalObject.getAccIfCreateExposed());
+			this.setParam("accExposedAll", paramAnalObject.getAccHowManyCreateExposed());
+			this.setParam("accBurBur", paramAnalObject.getAccBurBur());
+			this.setParam("accExpExp", paramAnalObject.getAccExpExp());
+			this.setParam("accExpBur", paramAnalObject.getAccExpBur());
+			this.setParam("accGlobal", paramAnalObject.getAccGlobal());
 			
 		}
 		catch (Exception ex) 
 		{
-			// Failures are only printed and the constructor returns normally, so a caller can spot
-			// one only by params holding fewer than titles.length values.
+			// Failures are printed and the constructor returns normally; the values not computed
+			// stay NaN, and getMissingTitles and getFailure report them.
 			ex.printStackTrace();
-		}
+			if(this.failure==null)
+				this.failure = "Feature computation stopped: "+ex;
+			else
+				this.failure = this.failure+"; feature computation stopped: "+ex;
+		}
+	}
+	
+	/**
+	 * Stores value at the position of title and marks it as computed; a name missing from titles
+	 * is a programming error.
+	 */
+	private void setParam(String title, Double value)
+	{
+		int ind = indexOfTitle(title);
+		if(ind<0)
+			throw new IllegalStateException("No column titled "+title);
+		this.params.set(ind, value);
+		this.filled[ind] = true;
+	}
+	
+	private static int indexOfTitle(String title)
+	{
+		for(int i=0; i<titles.length;i++)
+		{
+			if(titles[i].equals(title))
+				return i;
+		}
+		return -1;
 	}
 	
 }
